The option grid inside each selection group always has three columns, except for one group that gets four because its name is matched as a literal inside the binding code. A host screen that shows a different set of groups, or that wants more or fewer columns for some group, has to edit the adapter itself. The column count should be settable from outside, for a single group by its name and as a default for all other groups. The current layout must stay unchanged when nothing is configured.

Today the row binding chooses the nested grid's column count by comparing the group name against one fixed string, "表款定位". When it matches, the nested RecyclerView gets a NoGridLayoutManager with 4 columns. Every other group gets 3. Both numbers and the name sit inline in onBindViewHolder, so the only way to change the layout is to change this method.

That is awkward for an adapter whose job is to show whatever selection groups the host hands it. The groups come from LocalProductImgVO data. The host screen decides what those groups are, but it has no say in how wide their grids are. A group with many short labels wants more columns. A group with long labels wants fewer. A new group that needs four columns would mean a second literal and a second branch. The name check is also silently tied to the data: if the host renames the group, it quietly falls back to three columns.

I want the mapping from group name to column count to be data the adapter holds. The host should be able to change it. I'll keep a Map from group name to Integer and a default column count. Public setters will cover one group, the default, and clearing a group's own value, and a getter will resolve the count for a name. Binding then asks the getter instead of branching. The constructor puts "表款定位" → 4 into the map, and the default starts at 3. With no configuration the result is exactly today's, and the only known caller, PBestSelectionFragment, which builds the adapter with `new BestSelectionAdapter(mFragment)`, keeps its current layout without any change.

I did consider a different shape: a callback or an overridable method that computes the count from the whole LocalProductImgVO. It is more flexible, but it pushes every host into subclassing or writing an interface just to change one number. Keying by name matches what the present code already does, which is a literal comparison against getName(). So the map is the natural generalisation and not a new concept. I'll use HashMap with explicit type arguments, in line with the file's older style, where it uses anonymous classes and not lambdas.

Now the edge cases. A null group name must behave as it does now. Today `"表款定位".equals(null)` is false, so the group gets 3 columns. HashMap.get(null) returns null unless a null key was stored, and then the getter falls back to the default. So a null name still gets the default. Counts below 1 make no sense for a grid and would fail inside the layout manager later, far from their source. So the setters reject them at once with an IllegalArgumentException that names the bad value. Clearing a group removes its entry, which sends that group back to the default. That includes the built-in four-column group, if a host wants it at the default too.

Each setter calls notifyDataSetChanged on this outer adapter. A layout manager is already installed on every bind, so rebinding the rows applies the new counts. As it happens, a fresh nested BestSelectionItemAdapter is built per bind as well. Checked states live on the LocalProductImgVO objects and are not held in the nested adapter, so redrawing keeps them. The divider guard (`getItemDecorationCount() == 0`) is untouched, so recycled rows still don't stack spacing when the layout manager is replaced.

Two examples. Take a group named "表款定位". The present lines give it 4 columns. Under the new lines the getter finds 4 in the map, so it still gets 4. Take a group named "材质". The present lines give 3. Under the new lines the map has no entry, so it gets mDefaultSpanCount, which is 3. If the host calls setSpanCount("材质", 2), that group then gets 2. If the host calls setDefaultSpanCount(4), every unlisted group gets 4 and "表款定位" stays at its own 4.

Some comments need fixing. The comment above the branch says one group name gets four columns and every other group gets three. That stops being true as a fixed rule, so it has to describe the lookup. The header comment describes what the adapter binds, so it should mention that the column count per group can be configured. Besides those, the only changes are two java.util imports, the fields, the constructor line, the branch replaced by the getter call, and the new public methods placed before getLayoutResourceId. Nothing in the click handling, the single-selection logic, or the call to buildCondition changes.

A test should check several things. With no configuration, "表款定位" resolves to 4 and any other name, including null, resolves to 3. A per-group value overrides the default only for that exact name, since the match is case- and character-exact just like equals today. Clearing a group's value restores the default. setDefaultSpanCount leaves explicitly configured groups alone. A count of 0 or a negative count throws and leaves the earlier mapping in place.

@@ -3,6 +3,8 @@
  * BestSelectionItemAdapter. Tapping an option toggles it so that at most one option per group
  * stays checked. The tap then redraws the nested grid and hands the tapped option to the host
  * PBestSelectionFragment through buildCondition, so the adapter must be built with that fragment.
+ * The number of columns in each nested grid can be set per group name, with a default for groups
+ * that have no value of their own.
  */
 package com.example.appshell.adapter.products;
 
@@ -18,10 +20,22 @@
 import com.example.appshell.widget.recyclerview.decoration.DividerItemDecoration;
 import com.example.appshell.widget.recyclerview.layoutmanager.NoGridLayoutManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BestSelectionAdapter extends BaseRvAdapter<LocalProductImgVO> {
+
+    // Columns used for any group without its own entry.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    // Per-group column counts, keyed by the group name exactly as getName() returns it.
+    private final Map<String, Integer> mSpanCounts = new HashMap<String, Integer>();
+    private int mDefaultSpanCount = DEFAULT_SPAN_COUNT;
 
     public BestSelectionAdapter(@NonNull Fragment fragment) {
         super(fragment);
+        // Keeps the four-column grid this group has always had.
+        mSpanCounts.put("表款定位", 4);
     }
 
     @Override
@@ -33,13 +47,9 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_bestSelection);
 
 
-        // One group name, matched literally, gets a four-column grid; every other group gets three
-        // columns.
-        if ("表款定位".equals(vo.getName())) {
-            recyclerView.setLayoutManager(new NoGridLayoutManager(mContext, 4));
-        } else {
-            recyclerView.setLayoutManager(new NoGridLayoutManager(mContext, 3));
-        }
+        // Each group uses the column count configured for its name, or the default when it has
+        // none.
+        recyclerView.setLayoutManager(new NoGridLayoutManager(mContext, getSpanCount(vo.getName())));
 
         // Rows are recycled, so the divider is added only on the first bind of this RecyclerView;
         // adding it on every bind would stack the spacing.
@@ -79,6 +89,40 @@
     }
 
 
+    /**
+     * Sets the number of columns for the group whose name equals groupName.
+     */
+    public void setSpanCount(@NonNull String groupName, int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        mSpanCounts.put(groupName, spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the column count of the given group, so it falls back to the default.
+     */
+    public void clearSpanCount(@NonNull String groupName) {
+        mSpanCounts.remove(groupName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns for every group that has no value of its own.
+     */
+    public void setDefaultSpanCount(int spanCount) {
+        if (spanCount < 1) throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        mDefaultSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of columns used for the group with the given name.
+     */
+    public int getSpanCount(String groupName) {
+        Integer spanCount = mSpanCounts.get(groupName);
+        return spanCount != null ? spanCount : mDefaultSpanCount;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.item_pbestselection;
